CalculationSettings can be read from XML and written back, but nothing outside the class can see or change what it holds. The five flags, the null year and the null-date and iteration children are all private, with no way to read or set them. So code that builds or adjusts a spreadsheet's calculation settings before saving cannot do it, and code that inspects a loaded document cannot learn, for example, which null year it uses. Callers should be able to read and change every attribute and child. The null year must stay within the unsigned 32-bit range that the writer emits.

Today the class has two jobs: parseContent and readChildElements fill private fields from the reader, and writeTo turns those fields back into a table element. Between the two there is no public member that touches the state. Apart from the two empty nested delegate classes, the only public surface is the two constructors and writeTo. An instance built with the no-argument constructor gets the values reset assigns: precisionAsShown false, searchCriteriaWholeCell, automaticFindLabels and useRegularExpressions true, nullYear 1930. It keeps them forever, because nothing can change them. An instance parsed from XML keeps whatever the document said, and nothing can read it.

That makes the class a pass-through. It can round-trip a document, but it cannot take part in building or editing one. The need is plain in the fields themselves. Every attribute that writeTo knows how to emit has a field, and both optional children have fields. What is missing is access to them.

I want a getter and a setter for each piece of state. The five booleans get isCaseSensitive/setCaseSensitive, isPrecisionAsShown/setPrecisionAsShown, isSearchCriteriaWholeCell/setSearchCriteriaWholeCell, isAutomaticFindLabels/setAutomaticFindLabels and isUseRegularExpressions/setUseRegularExpressions. The null year gets getNullYear and setNullYear. The two children get getNullDate/setNullDate and getIteration/setIteration. I follow the usual Java is-prefix for booleans. The reader calls in this file, such as isEmptyElement and isEof, already use it.

I considered a narrower approach modelled on the delegate fields. Their identifier strings speak of Add and Set operations for the null date and the iteration, so one idea is factory-style methods that create the child in place. That would mean constructing a CellValueElement or IterationElement without a reader. The only constructor of those types used here takes an XmlReader. A no-argument form probably exists, since this class has one, but it still has to be checked, and I do not want to lean on it. A plain setter that takes an element the caller already has is enough. Passing null removes the child, which gives removal for free. I leave the delegate fields and initDelegates exactly as they are, because other code may rely on those identifiers.

The boolean setters need no validation. Their interaction with writeTo is worth stating in the docs. writeTo compares each flag other than caseSensitive with its reset value and omits the attribute when they match. So a caller who sets precisionAsShown to true and later back to false sees the attribute appear and then vanish from the output. That is correct, since false is the default, but it should be documented so nobody expects an explicit "false". caseSensitive is the exception: writeTo always writes it, whatever its value.

The null year needs real care. The field is a long so that an unsigned 32-bit value stays non-negative. Parsing masks the result of parseUInt32 with 0xffffffffL, so a stored value is always between 0 and 4294967295. The writer compares the masked value with 1930 and otherwise calls formatUInt32 on the raw field. If a setter stored any long, a value like -1 or 4294967296 would break that invariant. The mask would make the comparison see a different number than the one being formatted, and formatUInt32 would be asked to render something no unsigned 32-bit attribute can hold. So setNullYear rejects values below 0 or above 0xffffffffL with an IllegalArgumentException, and only stores values that parsing itself could have produced.

I could instead mask the argument the way parsing does, silently turning -1 into 4294967295. That fits the parser, which trusts its input to be a UInt32 string. It is wrong for a setter, though. A caller who passes -1 almost certainly made a mistake, and quietly writing a year of 4294967295 into the document hides it. Throwing is the honest choice.

A worked example helps. Take an element with table:null-year="1900" and table:precision-as-shown="true". Under the present lines, parsing stores nullYear 1900 and precisionAsShown true, and the only way to observe either is to call writeTo and read the XML back. With the new members, getNullYear returns 1900 and isPrecisionAsShown returns true. If the caller then calls setNullYear(1930) and setPrecisionAsShown(false), writeTo emits only table:case-sensitive, because every other attribute equals its reset value. A second example: setNullYear(4294967295L) is accepted and written as "4294967295", while setNullYear(4294967296L) and setNullYear(-1) both throw, leaving the field unchanged.

The children follow the same pattern with less to guard. writeTo already checks each child for null and writes null-date before iteration, both with the table prefix. A setter that stores null therefore drops the element from the output, and a non-null value is written through the child's own writeTo. I do not copy the element passed in. The caller owns it and may keep changing it, which suits an element tree built by hand.

Some comments become false once the state is mutable. The field comment on nullDate and iteration says they stay null unless parseContent meets the matching child, and that no longer holds when a setter can assign one. The comment on nullYear explains the range through the parse-time mask, and it should say the setter enforces the same range. The class header should mention the new accessors. The reset comment should note that a value set back to its default is omitted again, since that is the behaviour users will notice.

Nothing in parsing or writing changes. readChildElements still goes through the same two lookups. parseContent still builds the children from the reader. writeTo keeps its conditions, its order and its text. A document parsed and written without touching the accessors gives byte-for-byte the same output as before. The public constructors and writeTo keep their signatures, so existing callers are unaffected. The new members are purely additive.

Tests should pin several things. Each getter on a fresh instance should return the reset value, with caseSensitive false because reset leaves it alone. Each getter on a parsed instance should reflect the attribute. setNullYear should accept the bounds 0 and 4294967295, reject -1 and 4294967296, and leave the previous value in place after a rejected call. Setting a flag to its default should omit the attribute from writeTo's output, while caseSensitive should appear as "false" even when never set. Setting nullDate or iteration to null after parsing should drop the element, and setting one on a fresh instance should make it appear in the fixed order.

One edge case is a null year of exactly 1930 set explicitly. It is indistinguishable from the default and is not written. That matches how parsing already treats an explicit "1930", so the setter keeps the existing omission rule rather than inventing a way to force the attribute out.

@@ -6,6 +6,9 @@
  * everything else. writeTo always writes case-sensitive, but writes each other attribute only when
  * it differs from the value reset assigns, and writes each child only when it is non-null. The
  * delegate fields hold objects whose only behaviour is returning a fixed identifier string.
+ * Public getters and setters expose every attribute and both children, so settings can be read
+ * after parsing or built and changed in code before writeTo; the null-year setter rejects values
+ * outside the unsigned 32-bit range.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,8 +22,8 @@
 public class CalculationSettings extends XmlElementBase
 {
     /**
-     * Both child elements stay null unless parseContent meets the matching child, and writeTo
-     * leaves out any that is still null.
+     * Both child elements stay null unless parseContent meets the matching child or a setter
+     * assigns one, and writeTo leaves out any that is null.
      */
     private CellValueElement nullDate;
     private IterationElement iteration;
@@ -48,7 +51,8 @@
 
     /**
      * Kept as a long so an unsigned 32-bit year stays non-negative; the 0xffffffffL mask keeps
-     * only the low 32 bits, so an int result of -1 becomes 4294967295.
+     * only the low 32 bits, so an int result of -1 becomes 4294967295. setNullYear keeps the
+     * field in the same range by rejecting anything below 0 or above 0xffffffffL.
      */
     private long nullYear;
 
@@ -71,7 +75,8 @@
 
     /**
      * These are the defaults that writeTo compares against to decide which attributes to omit, so
-     * changing one here without changing writeTo alters what gets written.
+     * changing one here without changing writeTo alters what gets written. A value set back to one
+     * of these through a setter is omitted again as well.
      */
     @Override
     protected void reset()
@@ -84,11 +89,88 @@
     }
 
     /**
+     * The accessors below read and change the attribute values that writeTo emits. Any of them
+     * set back to the value reset assigns is left out of the output again, except case-sensitive,
+     * which writeTo always writes.
+     */
+    public boolean isCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean value)
+    {
+        caseSensitive = value;
+    }
+
+    public boolean isPrecisionAsShown()
+    {
+        return precisionAsShown;
+    }
+
+    public void setPrecisionAsShown(boolean value)
+    {
+        precisionAsShown = value;
+    }
+
+    public boolean isSearchCriteriaWholeCell()
+    {
+        return searchCriteriaWholeCell;
+    }
+
+    public void setSearchCriteriaWholeCell(boolean value)
+    {
+        searchCriteriaWholeCell = value;
+    }
+
+    public boolean isAutomaticFindLabels()
+    {
+        return automaticFindLabels;
+    }
+
+    public void setAutomaticFindLabels(boolean value)
+    {
+        automaticFindLabels = value;
+    }
+
+    public boolean isUseRegularExpressions()
+    {
+        return useRegularExpressions;
+    }
+
+    public void setUseRegularExpressions(boolean value)
+    {
+        useRegularExpressions = value;
+    }
+
+    /**
      * Fills the fields from the element the reader is on, through the inherited parseElement.
      */
     public CalculationSettings(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the null year, always between 0 and 4294967295.
+     */
+    public long getNullYear()
+    {
+        return nullYear;
+    }
+
+    /**
+     * Sets the null year. Values below 0 or above 4294967295 cannot be written as an unsigned
+     * 32-bit attribute and are rejected, leaving the current value unchanged. A value of 1930
+     * equals the default and is not written.
+     */
+    public void setNullYear(long value)
+    {
+        if (value < 0 || value > 0xffffffffL)
+        {
+            throw new IllegalArgumentException("Null year must be between 0 and 4294967295.");
+        }
+        nullYear = value;
     }
 
     @Override
@@ -296,6 +378,38 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the null-date child, or null when the settings have none.
+     */
+    public CellValueElement getNullDate()
+    {
+        return nullDate;
+    }
+
+    /**
+     * Replaces the null-date child. Passing null removes it, so writeTo leaves the element out.
+     */
+    public void setNullDate(CellValueElement value)
+    {
+        nullDate = value;
+    }
+
+    /**
+     * Returns the iteration child, or null when the settings have none.
+     */
+    public IterationElement getIteration()
+    {
+        return iteration;
+    }
+
+    /**
+     * Replaces the iteration child. Passing null removes it, so writeTo leaves the element out.
+     */
+    public void setIteration(IterationElement value)
+    {
+        iteration = value;
+    }
+
     @Override
     protected void initDelegates()
     {
